The flag setter treats any kind it does not recognise as the fourth flag. A setter built with an out-of-range kind quietly writes `quaternaryFlagKey`. Its copies also come back as kind 3, so the mistake is hidden. A bad kind should fail loudly instead of overwriting an unrelated preference. Kinds 0 to 3 must keep writing the same keys as today.

The setter dispatches on the `kind` byte in two places that matter. `create` builds a fresh copy of itself for a given continuation. `invokeSuspend` writes `enabled` into the repository under one of four preference keys. In both switches, cases 0, 1 and 2 are explicit and the fourth flag lives in `default`. So `default` is doing two jobs: it handles kind 3, and it swallows every other value a byte can hold. `create` hardcodes `(byte) 3` in that branch rather than passing `kind` through, so the copy loses the caller's kind. The original value is rewritten to 3, and nothing downstream can notice that it was wrong.

Take kind 4 as an example. Today `create` returns a setter whose kind is 3. Its `invokeSuspend` then calls `scope.set(preferences.quaternaryFlagKey, enabled)`, and the fourth preference flips without any error. Kind -1 behaves the same way, because the byte is signed. After the fix, `create` with kind 4 throws `IllegalStateException` with the message "Unknown flag kind: 4", and no preference is touched. Kind 3 still produces a copy with kind 3 that writes `quaternaryFlagKey`. Kinds 0, 1 and 2 are unaffected.

The fix is to give kind 3 its own `case 3` label in both switches, with exactly the body the `default` branch has now. The `default` branches then throw `IllegalStateException`. I considered validating `kind` once in the constructor instead. That would also catch the problem, but it would leave both switches still quietly mapping unknown values to the fourth flag. The reader of either method would have to know about a check made somewhere else. Making each switch exhaustive and explicit keeps the mapping honest where it is used. Both switches need the guard: `create` is the normal way to start the coroutine, but `invokeSuspend` can also be reached on an instance that was never copied through `create`.

The `invoke` switch only forwards to `create` in every branch, so an unknown kind reaching it now fails inside `create`. It needs no change of its own. Throwing from `create` fits the method's contract, since it returns before any coroutine state exists. Throwing from `invokeSuspend` happens before `throwIfFailure` and before any write, so a bad setter has no side effect either way. The unused `CoroutineSingletons` locals stay as they are. They belong to the existing style of every branch, and removing them is not part of this fix.

A test should construct setters with kinds 0 through 3 and check that each one writes its own key (`primaryFlagKey` through `quaternaryFlagKey`). It should also check that `create` keeps the given kind rather than rewriting it. For an out-of-range kind such as 4, it should check that both `create` and `invokeSuspend` throw `IllegalStateException` and that the repository receives no `set` call. The only difference a caller can observe is that out-of-range kinds now throw instead of writing the fourth flag.

@@ -42,10 +42,14 @@
                 setter.scope = obj;
                 return setter;
 
-            default:
+            case 3:
+
                 setter = new StateFlagSetter(state, enabled, continuation, (byte) 3);
                 setter.scope = obj;
                 return setter;
+
+            default:
+                throw new IllegalStateException("Unknown flag kind: " + kind);
         }
     }
 
@@ -94,11 +98,14 @@
                 SharedHelpers.throwIfFailure(obj);
                 scope.set(preferences.tertiaryFlagKey, enabled);
                 return Unit.INSTANCE;
-            default:
+            case 3:
+
                 CoroutineSingletons coroutineSingles4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedHelpers.throwIfFailure(obj);
                 scope.set(preferences.quaternaryFlagKey, enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown flag kind: " + kind);
         }
     }
 }
